The notes audience promo can never be dismissed, even by people who have already configured their notes audience on purpose. For them the promo only repeats a choice they made, yet they are forced through it like everyone else. It should stay mandatory for users whose audience has not been configured. It should become skippable once the audience is configured. Whether the promo is shown at all must not change. The eligibility check is also one dense nested condition, and it should read clearly enough that the new rule sits beside it without repeating the same settings lookup.

Right now `isSkippable` returns a constant `false`, and the header comment describes the promo as one that cannot be skipped. Eligibility lives entirely in `isEligible`. It resolves the lazy `Provider3` once and reads two config keys: the first through the session's config context, the second through the provider. Only if both are on does it load `NotesAudienceSettings` via `CommonUtil.getItemAt(session, 1, 83361)`. It then requires the audience type to differ from `PUBLIC`, and, when the third key is on, also requires `isAudienceConfigured()`. So the file already knows whether a user has configured their audience. It uses that only to decide whether to show the promo, never whether the user may dismiss it.

The gap is in how eligibility and skippability interact. With the third key on, every user who sees the promo has, by construction, a configured audience. With the third key off, some do and some do not. In both cases a person who has already made a deliberate audience choice gets a blocking promo. I want `isSkippable` to answer from the same settings: skippable exactly when the audience is configured, mandatory otherwise.

To avoid a second copy of the `getItemAt(session, 1, 83361)` call with its magic numbers, I pull the settings lookup into a private `loadSettings()` and use it from both methods. I also take the two gate keys out into `isPromoEnabled(provider)` and the third key into `requiresConfiguredAudience(provider)`. That way `isEligible` reads as three named steps instead of one nested `if` with an inline triple-key condition. I keep the provider as a parameter rather than resolving it inside each helper, because the existing comment says it is resolved once and reused, and I want to keep that property. I also keep the evaluation order. The gate keys are read first, and settings are loaded only when both pass. `getAudienceControlType()` is still called before the third key is read. The third-key check still short-circuits before `isAudienceConfigured()`. The result of `isEligible` stays the same for every combination of keys and settings.

An alternative is to cache the settings in a field when `isEligible` runs and read that field in `isSkippable`. But that ties `isSkippable` to having been called after `isEligible`, and it keeps stale state across calls. Loading on demand is simpler and matches how the file already fetches settings. `isSkippable` is probably only asked about promos that already passed eligibility, so the settings load there happens under the same conditions as today's load in `isEligible`. That assumption about the caller still has to be checked.

Two examples. Take the third key on, an audience that is configured, and a non-`PUBLIC` type. Today `isEligible` is true and `isSkippable` is false. Afterwards `isEligible` is still true and `isSkippable` is true. Now take the third key off, an unconfigured audience, and a non-`PUBLIC` type. Today `isEligible` is true and `isSkippable` is false, and afterwards both are unchanged. One consequence is worth stating. While the third key is on, every eligible user has a configured audience, so the promo is always skippable in that mode. Only the third-key-off path still yields a mandatory promo.

The header comment has to change, because "cannot be skipped" is no longer true. I rewrite it to say the promo is mandatory unless the audience is already configured. The explanatory comments in `isEligible` move with their code: the gate-key comment goes to `isPromoEnabled`, and the third-key comment stays above the combined condition. The subtitle, title, button text, image spec and constructor are untouched.

A test should pin down the truth table of `isEligible` across the three keys, configured or not, and `PUBLIC` or not, to prove it is unchanged. It should also assert that `isSkippable` follows `isAudienceConfigured()` in both directions. A further case should confirm that with either gate key off, `isEligible` returns false without loading settings.

@@ -1,7 +1,7 @@
 /*
- * Promo about the notes audience that cannot be skipped. It is shown only when config checks pass
- * and the notes audience is not PUBLIC. Its subtitle formats a string resource with the default
- * title from MessagingHelpers.
+ * Promo about the notes audience. It is shown only when config checks pass and the notes audience
+ * is not PUBLIC. It cannot be skipped unless the audience has already been configured. Its
+ * subtitle formats a string resource with the default title from MessagingHelpers.
  */
 package app.core;
 
@@ -35,31 +35,43 @@
 
    @Override
    public boolean isSkippable() {
-      return false;
+      // A user who has already configured the audience made a deliberate choice, so the promo only
+      // informs them and may be dismissed. Everyone else still has to go through it.
+      return this.loadSettings().isAudienceConfigured();
    }
 
    @Override
    public boolean isEligible() {
       // The provider is resolved once and reused for both later config reads through it.
       Provider3 provider = ArgsHelper.getLazyValue(this.configProvider);
-      FbUserSession session = this.session;
-      // The first key is read through the session's config context and the second through the
-      // provider's. Settings are loaded only when both are true.
-      if (MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfigContext(session), 72339910833214077L) && MobileConfigUnsafeContext.A05(ContextUtils2.getFutureA(provider), 72339910833934978L)) {
-         NotesAudienceSettings settings = (NotesAudienceSettings)CommonUtil.getItemAt(session, 1, 83361);
-         NotesAudienceControlType audienceType = settings.getAudienceControlType();
-         // When the third key is off, the audience need not be configured, but the type must still
-         // differ from PUBLIC. Example: third key on with an unconfigured audience gives false,
-         // and third key off with PUBLIC gives false.
-         if ((!MobileConfigUnsafeContext.A05(ContextUtils2.getFutureA(provider), 72339910834000515L) || settings.isAudienceConfigured()) && audienceType != NotesAudienceControlType.PUBLIC) {
-            return true;
-         }
+      if (!this.isPromoEnabled(provider)) {
+         return false;
       }
 
-      return false;
+      NotesAudienceSettings settings = this.loadSettings();
+      NotesAudienceControlType audienceType = settings.getAudienceControlType();
+      // When the third key is off, the audience need not be configured, but the type must still
+      // differ from PUBLIC. Example: third key on with an unconfigured audience gives false,
+      // and third key off with PUBLIC gives false.
+      boolean configuredEnough = !this.requiresConfiguredAudience(provider) || settings.isAudienceConfigured();
+      return configuredEnough && audienceType != NotesAudienceControlType.PUBLIC;
    }
 
    public NotesAudiencePromo(FbUserSession session, PromoEnvironment environment, PromoListener listener) {
       super(session, environment, listener);
    }
+
+   private boolean isPromoEnabled(Provider3 provider) {
+      // The first key is read through the session's config context and the second through the
+      // provider's. Settings are loaded only when both are true.
+      return MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfigContext(this.session), 72339910833214077L) && MobileConfigUnsafeContext.A05(ContextUtils2.getFutureA(provider), 72339910833934978L);
+   }
+
+   private boolean requiresConfiguredAudience(Provider3 provider) {
+      return MobileConfigUnsafeContext.A05(ContextUtils2.getFutureA(provider), 72339910834000515L);
+   }
+
+   private NotesAudienceSettings loadSettings() {
+      return (NotesAudienceSettings)CommonUtil.getItemAt(this.session, 1, 83361);
+   }
 }
